When the receipt printer is off or out of reach, every print request starts its own background retry loop. Each loop closes the connection and reconnects every 5 seconds, which cancels the connects that the other loops started. None of them ever stops or tells the user anything, so a few queued tickets become several endless loops fighting over one printer.

Printing from the queue should go through one retry loop at a time, with a bounded number of reconnect rounds. When it gives up, the user should see how many prints are still waiting. Those prints should go out on their own once a printer connects again.

Today `printTextDatecs(String, String)` adds or replaces an entry in `poolImpressao` and then always calls `printJobDatecs`. That method hands a fresh runnable to `doJobThread`, so every print request gets its own thread. Inside that thread, a null `mPrinter` leads to `closeActiveConnection`, then `conexaoImpressora(false)`, a five second sleep, and another call to `printJobDatecs`, which starts yet another thread. The IOException branch does the same. There is no counter anywhere in that path, so the loop only ends when a printer finally appears.

The serious problem is what several of these loops do to each other. Suppose the printer is off and the user prints three bets in a row, each as an "aposta" job. Three workers start. Each sees `mPrinter == null`, and each calls `closeActiveConnection`, which closes `mBluetoothSocket`. With a stored MAC, each then calls `conexaoImpressora(false)`, which starts another Bluetooth connect thread that stores its own socket in the field. The second worker's close therefore kills the connect the first worker has just begun, and so on. Each round spawns three more threads for the next round. Even when the printer comes back, the connects can keep tearing each other down. If it never comes back, the loops never end and the user is never told.

What I want is one worker at a time. The pool already serialises printing through the instance lock, so what is missing is a guard on starting the worker. I add a boolean field, `workerImpressaoAtivo`. `printJobDatecs` becomes synchronized; it returns at once when the flag is set, and otherwise sets the flag and starts the thread. `printTextDatecs` already holds the lock when it calls this, so reentrancy is not an issue. A running worker picks up any entry added while it sleeps or prints, because it loops over the pool until it finds it empty.

The worker body moves into a loop in a new private method, `drenarPoolImpressao`, instead of recursing through new threads. Each pass takes the lock and checks the pool first. If the pool is empty, it clears the flag and returns. Doing that check and the flag reset inside the same synchronized block matters. If the worker checked emptiness, released the lock and only then cleared the flag, a request arriving in between would see the flag still set, skip starting a worker, and leave its job stranded. Under one lock, a request either lands before the check and gets printed, or lands after the flag is cleared and starts its own worker.

When a printer exists, the pass prints the whole pool through `imprimirPool`. This is the old loop body, unchanged: reset, printTaggedText, feedPaper(80), flush, then remove. An entry still leaves only after its flush, so a failure leaves that entry and the ones after it for the next round. After a successful pass the loop goes round again, finds the pool empty and exits. When the printer is missing, or a print throws IOException, the pass counts a round in `tentativasPoolImpressao`.

The reconnect itself, `closeActiveConnection` followed by `conexaoImpressora(false)`, runs after the lock is released, and so does the sleep. This mirrors the old code, which also reconnected outside its synchronized block. It also keeps UI-thread callers of `printTextDatecs` from blocking for five seconds. The delay becomes a named constant, `ESPERA_RECONEXAO_MS`, set to 5000 to keep the present timing.

For the cap I reuse `Constants.TENTATIVA_IMPRESSAO`, which the direct print path already treats as the retry limit. A second limit would only drift from it. I compare the same way that path does: rounds are allowed while the counter stays within the constant, and the worker stops once it goes past. The counter is reset when a worker starts, and after every entry that is actually flushed. So it measures consecutive rounds without progress, and a long queue that prints slowly across reconnects is not cut short.

When the worker gives up, it keeps the jobs in the pool rather than dropping them. These are bet tickets and results; losing them silently would be worse than the current endless loop. It shows a toast with the number of pending entries, then clears the flag. The toast goes before the reset on purpose. `toast` dereferences `activity` without a check, and if it throws, the flag must still be set so that the catch in the runnable can clear it exactly once.

That catch exists because `doJobThread` swallows any exception into a stack trace. A RuntimeException escaping the loop would otherwise leave the flag set forever, and no later print would ever start. The catch clears the flag under the lock and rethrows, so `doJobThread` still prints the trace as before. An InterruptedException during the sleep is handled the same way: the flag is cleared and the worker returns. Previously the exception was printed and that chain of workers ended when `mPrinter` was null, while after an IOException it was printed and the chain went on.

Jobs kept after giving up need a way out that does not depend on the user printing something new. The natural trigger is a successful connection. I add `retomarImpressoesPendentes`, which checks under the lock whether the pool has entries and, if so, calls `printJobDatecs`. It runs right after `initPrinter` succeeds in three places: the `onConnect` listener of the PrinterServer in `waitForConnection`, the Bluetooth connect thread, and the network connect thread.

When the worker itself triggered that connect, the flag is still set, so the call returns and the sleeping worker prints on its next pass. When the worker had already given up, picking the printer in DeviceListActivity, or any later reconnect, starts a worker that prints what was waiting. The last comment in `printTextDatecs`, the field comment on `poolImpressao` and the class header describe the old behaviour, so they change to match.

Here is a worked example. The printer is off, a Bluetooth MAC is stored, and two "aposta" requests arrive a moment apart. Today that means two workers, two close-and-connect sequences per five seconds that cancel each other, and no end. With the new lines, the first request starts the only worker and the second only appends to the pool. The worker does one close and one connect per round. After `Constants.TENTATIVA_IMPRESSAO` rounds, the user sees "Impressora não conectada. Impressões pendentes: 2", and both entries stay queued. When the printer is switched on and a connect succeeds, both tickets print in order.

The direct `printTextDatecs(String, int)` path, with its progress dialog and its own attempt counter, stays as it is. Callers such as AlertDialogApostaApuracao and ResultadoPartidaActivity keep calling `printTextDatecs(text, tipo)` unchanged. The replacement rule for non-"aposta" types is untouched too. A test should pin down several things: concurrent requests start only one worker; a request that lands as the worker finds the pool empty still gets printed; the worker stops after the cap with the pool intact and a single toast; and a later `initPrinter` success drains the remaining entries.

@@ -4,8 +4,10 @@
  * through a PrinterServer that waits for the printer while a device picker is shown. Every connect
  * path ends in initPrinter, which wraps the streams in a ProtocolAdapter and sets mPrinter, and
  * each reconnect first calls closeActiveConnection to release the printer, sockets and server.
- * Print requests go into poolImpressao, and a background worker drains it under the instance lock,
- * reconnecting and retrying every 5 s while the printer is missing or fails. Toasts, progress
+ * Print requests go into poolImpressao, and a single background worker drains it under the instance
+ * lock, reconnecting and retrying every 5 s while the printer is missing or fails, for at most
+ * Constants.TENTATIVA_IMPRESSAO rounds in a row; jobs still pending then are printed as soon as a
+ * printer connects again. Toasts, progress
  * dialogs and the picker all run on the Activity given to setActivity, so that must be set first;
  * the class also copies the session's login id and hash into requests.
  */
@@ -63,6 +65,10 @@
      */
     private static final int DEFAULT_NETWORK_PORT = 9100;
     /**
+     * Time the pool worker waits after asking for a reconnect before it looks at mPrinter again.
+     */
+    private static final long ESPERA_RECONEXAO_MS = 5000;
+    /**
      * getInstance returns the running application, set in onCreate, so its fields are shared by
      * every caller that goes through getInstance.
      */
@@ -105,10 +111,20 @@
     private SessaoControlador sessaoControladorPrinter;
     /**
      * Pending print jobs, each a map with the keys "tipo" and "texto"; filled by printTextDatecs
-     * and emptied by printJobDatecs, both under the instance lock, and an entry leaves only after
+     * and emptied by the pool worker, both under the instance lock, and an entry leaves only after
      * its text has been flushed.
      */
     private List<Map<String, String>>  poolImpressao = new ArrayList<Map<String, String>>();
+    /**
+     * True while a pool worker is running; guarded by the instance lock, so at most one worker
+     * drains the pool and reconnects at a time.
+     */
+    private boolean workerImpressaoAtivo;
+    /**
+     * Reconnect rounds the current worker has spent without flushing any entry; reset when a
+     * worker starts and after every flushed entry.
+     */
+    private int tentativasPoolImpressao;
     private String apostaTemporariaValor;
     private String apostaTemporariaApostador;
 
@@ -369,61 +385,127 @@
                 poolImpressao.add(map);
             }
         }
-        // Every call starts a worker, so several may be queued; each waits for the lock and prints
-        // whatever is still in the pool, and one finding it empty simply ends.
+        // Starts the worker only when none is running; a running worker prints this entry on its
+        // next pass over the pool.
         printJobDatecs();
     }
 
     /**
-     * Runs on its own thread. While mPrinter is null it closes everything, reconnects without
-     * dialogs, waits 5 s and starts a fresh worker, with no cap on rounds; once a printer exists
-     * it prints every pooled entry in order.
-     */
-    private void printJobDatecs() {
+     * Starts the pool worker on its own thread unless one is already running, so concurrent
+     * requests share one reconnect loop instead of each closing the others' connection attempts.
+     */
+    private synchronized void printJobDatecs() {
+        if (workerImpressaoAtivo) {
+            Log.d("PrinterSample", "printJobDatecs -- worker already running");
+            return;
+        }
+        workerImpressaoAtivo = true;
+        tentativasPoolImpressao = 0;
         Log.d("PrinterSample", "printJobDatecs -- Start Thread()");
         doJobThread(new Runnable() {
             public void run() {
                 try {
-                    if(mPrinter == null){
-                        Log.d("PrinterSample", "mPrinter = null ## printJobDatecs ");
-                        closeActiveConnection();
-                        conexaoImpressora(false);
-                        Thread.sleep(5000);
-                        printJobDatecs();
-                    }else synchronized (MyApplication.this) {
-                        // One worker drains the pool at a time, while no print request or close
-                        // changes the pool or the printer under it.
-                        Log.d("PrinterSample", "poolImpressao Size() => "+poolImpressao.size());
-                        Iterator itr = poolImpressao.iterator();
-                        while(itr.hasNext()){
-                            StringBuffer sb = new StringBuffer();
-                            Map<String, String> element = (Map<String, String>) itr.next();
-                            Log.d("PrinterSample", "printTextDatecs -- element "+element.get("tipo"));
-                            sb.append(element.get("texto"));
-                            mPrinter.reset();
-                            mPrinter.printTaggedText(sb.toString());
-                            // Feed paper.
-                            mPrinter.feedPaper(80);
-                            mPrinter.flush();
-                            // Removed only after flush, so an IOException leaves this entry and
-                            // every entry after it in the pool for the retry.
-                            itr.remove();
-                        }
-                    }
-                } catch (IOException e) {
-                    Log.d("PrinterSample", "IOException ## Tentativa");
-                    // Dialogs are off for the Bluetooth attempt; with no stored address the picker
-                    // still opens.
-                    closeActiveConnection();
-                    conexaoImpressora(false);
-                    // Like the null-printer case, waits 5 s for the new connection before trying again.
-                    try {Thread.sleep(5000);} catch (InterruptedException ie) {ie.printStackTrace();}
-                    printJobDatecs();
-                }catch (InterruptedException e) {
-                    e.printStackTrace();
+                    drenarPoolImpressao();
+                } catch (RuntimeException e) {
+                    // Clears the flag so a later request can start a new worker; doJobThread
+                    // still prints the exception.
+                    synchronized (MyApplication.this) {
+                        workerImpressaoAtivo = false;
+                    }
+                    throw e;
                 }
             }
         });
+    }
+
+    /**
+     * Body of the single pool worker. Prints while a printer exists; when it is missing or a print
+     * fails, closes everything, reconnects without dialogs and waits ESPERA_RECONEXAO_MS before
+     * looking again. After more than Constants.TENTATIVA_IMPRESSAO rounds in a row without
+     * flushing anything it stops, keeps the jobs in the pool and tells the user how many wait.
+     * The flag is cleared under the same lock as the empty check, so a job added after that
+     * check starts a new worker instead of being left behind.
+     */
+    private void drenarPoolImpressao() {
+        while (true) {
+            synchronized (this) {
+                if (poolImpressao.isEmpty()) {
+                    workerImpressaoAtivo = false;
+                    return;
+                }
+                if (mPrinter != null) {
+                    try {
+                        imprimirPool();
+                        continue;
+                    } catch (IOException e) {
+                        Log.d("PrinterSample", "IOException ## Tentativa => " + (tentativasPoolImpressao + 1));
+                    }
+                } else {
+                    Log.d("PrinterSample", "mPrinter = null ## printJobDatecs ");
+                }
+                tentativasPoolImpressao++;
+                if (tentativasPoolImpressao > Constants.TENTATIVA_IMPRESSAO) {
+                    // Toast first, so the flag is still set if it throws and the worker's catch
+                    // clears it exactly once.
+                    toast("Impressora não conectada. Impressões pendentes: " + poolImpressao.size());
+                    workerImpressaoAtivo = false;
+                    return;
+                }
+            }
+            // Reconnect and wait outside the lock, so print requests are not blocked meanwhile.
+            // Dialogs are off for the Bluetooth attempt; with no stored address the picker still
+            // opens.
+            closeActiveConnection();
+            conexaoImpressora(false);
+            try {
+                Thread.sleep(ESPERA_RECONEXAO_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                synchronized (this) {
+                    workerImpressaoAtivo = false;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Prints every pooled entry in order; called by the worker holding the instance lock with
+     * mPrinter set, so no print request or close changes the pool or the printer under it.
+     */
+    private void imprimirPool() throws IOException {
+        Log.d("PrinterSample", "poolImpressao Size() => "+poolImpressao.size());
+        Iterator itr = poolImpressao.iterator();
+        while(itr.hasNext()){
+            StringBuffer sb = new StringBuffer();
+            Map<String, String> element = (Map<String, String>) itr.next();
+            Log.d("PrinterSample", "printTextDatecs -- element "+element.get("tipo"));
+            sb.append(element.get("texto"));
+            mPrinter.reset();
+            mPrinter.printTaggedText(sb.toString());
+            // Feed paper.
+            mPrinter.feedPaper(80);
+            mPrinter.flush();
+            // Removed only after flush, so an IOException leaves this entry and every entry after
+            // it in the pool for the next round.
+            itr.remove();
+            tentativasPoolImpressao = 0;
+        }
+    }
+
+    /**
+     * Called after a printer connects: starts the pool worker when jobs are waiting, so entries
+     * left by a worker that gave up print without waiting for a new request. A running worker
+     * is left alone and prints them on its next pass.
+     */
+    private void retomarImpressoesPendentes() {
+        boolean pendentes;
+        synchronized (this) {
+            pendentes = !poolImpressao.isEmpty();
+        }
+        if (pendentes) {
+            printJobDatecs();
+        }
     }
 
     /**
@@ -589,6 +671,7 @@
                         InputStream in = socket.getInputStream();
                         OutputStream out = socket.getOutputStream();
                         initPrinter(in, out);
+                        retomarImpressoesPendentes();
                     } catch (IOException e) {
                         e.printStackTrace();
                         error(getString(R.string.msg_failed_to_init) + ". " + e.getMessage(), mRestart);
@@ -652,6 +735,7 @@
 
                 try {
                     initPrinter(in, out);
+                    retomarImpressoesPendentes();
                 } catch (IOException e) {
                     Log.d("PrinterSample", "Exception establishBluetoothConnection() -> initPrinter()");
                     e.printStackTrace();
@@ -714,6 +798,7 @@
 
                 try {
                     initPrinter(in, out);
+                    retomarImpressoesPendentes();
                 } catch (IOException e) {
                     error(getString(R.string.msg_failed_to_init) + ". " + e.getMessage(), mRestart);
                 }
